The error book has three pages, words, grammar and listening, but its pager only keeps the pages next to the current one. When the listening tab is opened, the words page is torn down, and the reverse happens on the way back. Whatever the user was doing on that page may be lost, and it has to be built again. All three pages should stay in place for as long as the error book is open, whichever tab is selected. It is acceptable that all three are now built when the screen opens. Tab order, tab labels and the way the screen is started must stay as they are.

The screen hands fragmentList to ErrorAdapter, sets that adapter on the ViewPager with the id viewPager_error, and ties the TabLayout to the same pager. Nothing in that setup touches offscreenPageLimit, so the pager works with the library default of 1. That value means one retained page on each side of the current page, and any page further away is passed to the adapter's destroyItem.

A limit of 1 would be enough for two pages, but this screen has three. With words at index 0 selected, the pager holds indexes 0 and 1, and listening does not exist yet. When the user selects listening at index 2, the retained range becomes 1 to 2, so words is destroyed. Going back to words destroys listening in the same way. Only grammar, in the middle, is always within reach. The two outer pages therefore behave differently from the middle one, purely because of their position.

What the user loses depends on how ErrorAdapter and the fragments are written. Either standard fragment pager adapter drops at least the view of a destroyed page, and anything the fragment holds only in its views probably goes with it. At best the page is rebuilt and probably loads its entries again. For a book that people flip through while comparing mistakes, that is a real defect, and the cause lies in how this activity configures its pager.

I raise the limit to fragmentList.size - 1, which is 2 for the three pages. The limit counts pages beside the current one, so the first page needs every other page within its range, and the same number then covers every other position as well. With index 0 selected the range is 0 to 2. With index 2 selected it is again 0 to 2, and with index 1 the range is cut off at both ends and still covers everything. No tab change can push a page out any more.

I derive the number from the list instead of writing a literal 2, because the list already decides the pages and the tabs. If a fourth fragment is added one day, a fixed 2 would quietly bring the same problem back for the outermost pages. Saving and restoring state inside each fragment would be the other route, but that spreads the work over three classes and still rebuilds the pages. With only three pages, keeping them all is the simpler choice.

The limit is set before the adapter is assigned. Changing it makes the pager recompute its pages, and without an adapter there is nothing to build, so the first real population already uses the right value. The list must be filled by then, and it is, since ErrorAdapter has just been constructed from it. The local variable named errorAdapter actually holds the ViewPager, so I call it viewPager and use that one reference for the limit, the adapter and setupWithViewPager. The comments on the list and at the top of the file also need to mention the new role of the list size.

The price is that listening is created when the screen opens, where today it waits until grammar is selected. That costs some memory and startup work, which I accept for three pages. It is still worth checking that ErrorListenFragment does not start playback merely because it is created. Today it is already created while grammar is showing, so such a problem would probably exist already, but it would now appear earlier. Callers notice nothing else: PassPagerHomeAdapter still starts the activity with a plain Intent, and page order and tab labels still come from the same adapter.

A test should pin the behaviour and not only the number. ErrorBookActivityTest already brings the screen up through Robolectric, so it can remember the view of the words page, select index 2 without animation, let the main looper run, and check that the same view is still attached to the pager. The mirror case, from listening back to words, deserves the same check. Under the present setup the words view is gone after the jump to index 2. An assertion that offscreenPageLimit is one less than the adapter's page count would also catch a page being added without the limit following it.

@@ -2,7 +2,8 @@
  * Builds the error-book screen: a toolbar whose navigation icon finishes the activity, plus a
  * ViewPager of three fragments (words, grammar, listening) tied to a TabLayout. setLayout names
  * the layout whose views initView looks up. initView fills the fragment list and hands it to
- * ErrorAdapter, and initData does nothing.
+ * ErrorAdapter; the pager is set up to keep every page of that list while the screen is open,
+ * whichever tab is selected. initData does nothing.
  */
 package com.example.yuanren123.learnjanpanese.activity.pass
 
@@ -23,7 +24,8 @@
 class ErrorBookActivity :BaseKtActivity() {
     /**
      * Declared as a read-only List but created as an ArrayList and filled through casts; the add
-     * order sets the page and tab order.
+     * order sets the page and tab order, and the size sets how many pages the pager keeps. It must
+     * therefore be filled before keepAllPages is called.
      */
     private lateinit var fragmentList: List<Fragment>
     private lateinit var adapter: ErrorAdapter
@@ -55,11 +57,27 @@
          * 设置viewpage
          */
         adapter = ErrorAdapter(supportFragmentManager, fragmentList)
-        val errorAdapter: ViewPager = findViewById(R.id.viewPager_error)
-        errorAdapter.adapter = adapter
+        val viewPager: ViewPager = findViewById(R.id.viewPager_error)
+        // Set before the adapter, so that the pager already uses the right limit when it first
+        // creates its pages.
+        keepAllPages(viewPager)
+        viewPager.adapter = adapter
         // setupWithViewPager builds one tab per adapter page and takes tab labels from the
         // adapter's page titles, so the tabs follow fragmentList.
-        findViewById<TabLayout>(R.id.tabLayout_error)!!.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager_error))
+        findViewById<TabLayout>(R.id.tabLayout_error)!!.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Stops the pager from destroying a page when the user moves to a tab further away.
+     *
+     * By default a ViewPager keeps one page on each side of the current one, which would drop the
+     * first page as soon as the last one is selected, and the other way round.
+     */
+    private fun keepAllPages(viewPager: ViewPager) {
+        // The limit counts the pages beside the current one. From the first or the last page all
+        // the others lie on one side, so the limit has to cover every page but the current one.
+        val pagesBesideCurrent = fragmentList.size - 1
+        viewPager.offscreenPageLimit = pagesBesideCurrent
     }
 
     override fun initData() {
